Looking up a document type by its code only works when the letter case matches exactly. "ab" is treated as an unknown code even though AB exists, and "CASHBE" never finds CashBE. The caller then gets NULL, an exception, or, worst of all, its own default type with no sign that the code was recognisable. Codes that differ from a declared one only in letter case should resolve to that type in every lookup. Exact codes must keep resolving as they do today, and codes that are really unknown must still be treated as unknown.

The lookup in of walks the constants and compares each name with the given text using equals. If nothing matches, it returns NULL, which is the sentinel for a code nobody knows. The comment above it says openly that lowercase "ab" ends up there. So the method gives the same answer for two different situations: a code that does not exist, and a code that does exist but is spelled with other letter case.

That matters because the other two lookups are built on this one. ofElseThrow turns the sentinel into an exception, so "ab" is rejected as an unsupported type. That is wrong but at least loud. ofElse is worse: it hands back the caller's default, so asking for "bc" with AB as the default gives AB. The caller ends up working with a different document type from the one the code names, and nothing reports it.

Telling callers to uppercase their input first is not a way out. CashBE is declared in mixed case, so an uppercased "CASHBE" misses it just as surely as "ab" misses AB. No simple conversion on the caller's side suits every code, which is why the tolerance belongs in the lookup itself, where the declared names are at hand. Putting it in of also means ofElseThrow and ofElse pick it up with no change to their own statements.

I still want an exact match to take precedence. The simplest version would swap equals for equalsIgnoreCase and return the first hit, but then the outcome for an exact code would depend on declaration order if two codes ever differed only in case. As far as I know there is no such pair today, yet Java allows one, and the failure would be hard to spot. So the loop returns at once on an exact match and otherwise only remembers the first constant that matches apart from case, returning that one after the scan. One pass is enough, and every code that resolves today gives the same constant.

Taking "ab" through both versions: at present every equals check is false and the result is NULL. With the new loop the exact check also fails throughout, but AB satisfies the looser comparison and is remembered, so AB comes back. "CASHBE" likewise goes from NULL to CashBE. "AB" returns AB from the exact check both before and after, and "ZZ" matches neither comparison, so it still yields NULL and still makes ofElseThrow throw.

The edges hold up. A null argument fails equalsIgnoreCase just as it fails equals, so it still gives NULL. The text "null" now loosely matches the sentinel constant, which is the value it gave anyway, so it is still refused by ofElseThrow and still replaced by the default in ofElse. I leave surrounding blanks alone: " AB" is not a case difference, and trimming would be a separate decision. equalsIgnoreCase does not depend on the default locale, whereas converting the input with a plain toUpperCase could go wrong for codes containing an i.

Some callers will notice. One message for the cloud warehouse shows the raw code when the type is NULL and the title otherwise, so a lowercase code now produces the title. The options service, which uses ofElseThrow, stops rejecting such codes. Other places compare the raw string with a constant's name directly, as the financial document code does with AR and PR. Those never go through this lookup and stay case-sensitive. Code that keeps the raw text after a successful lookup should probably use name() on the result instead, so the new comment points out that it gives the declared spelling. The comments that describe matching as case-sensitive have to change as well, or they would contradict the behaviour.

A test should loop over all constants and check that each name, its lowercase form and its uppercase form resolve to that same constant, which would also expose any future pair that differs only in case. Beyond that I would pin "ZZ", null and " AB" to NULL, ofElseThrow accepting "ab" while refusing "ZZ" and "null", and ofElse returning BC for "bc" with AB as the default.

@@ -1,7 +1,8 @@
 /*
  * Enumerates business document type codes. Each constant's name is the code itself, and each
  * carries a display title plus an optional detail-page form reference. All lookups go through of,
- * which scans every constant for an exact, case-sensitive name match and falls back to NULL.
+ * which scans the constants for a matching name and falls back to NULL. An exact match is
+ * preferred, and a name that differs only in letter case is accepted when there is none.
  * ofElseThrow and ofElse build on of, either turning that fallback into an exception or
  * substituting a caller default.
  */
@@ -269,22 +270,32 @@
 	}
 
 	/**
-	 * Each call scans all constants in declaration order. A null tb matches nothing because
-	 * equals(null) is false, so it yields NULL. Lowercase "ab" also yields NULL, since matching is
-	 * case-sensitive.
+	 * Each call scans the constants in declaration order. An exact name match is returned at once.
+	 * If there is none, the first constant whose name differs from tb only in letter case is
+	 * returned, so "ab" yields AB and "CASHBE" yields CashBE. Use name() on the result to get the
+	 * code in its declared spelling.
+	 * 
+	 * A null tb matches nothing because equals(null) and equalsIgnoreCase(null) are both false, so
+	 * it yields NULL. Surrounding blanks are not stripped, so " AB" yields NULL as well.
 	 */
 	public static TBType of(String tb) {
+		TBType similar = NULL;
 		for (TBType item : TBType.values()) {
-			if (item.name().equals(tb)) {
+			String code = item.name();
+			if (code.equals(tb)) {
 				return item;
 			}
+			if (similar == NULL && code.equalsIgnoreCase(tb)) {
+				similar = item;
+			}
 		}
-		return NULL;
+		return similar;
 	}
 
 	/**
 	 * Turns the NULL fallback into a TBNotSupportException carrying the given code, so a caller
-	 * gets either a real type or an exception. For example, "ZZ" throws and "AB" returns AB.
+	 * gets either a real type or an exception. For example, "ZZ" throws, while "AB" and "ab" both
+	 * return AB. The literal "NULL" throws in any letter case.
 	 */
 	public static TBType ofElseThrow(String tb) throws TBNotSupportException {
 		TBType result = TBType.of(tb);
@@ -294,8 +305,10 @@
 	}
 
 	/**
-	 * Input that Utils.isEmpty reports as empty returns def without scanning. An unknown code or
-	 * the literal "NULL" also returns def, so the result is NULL only when def itself is NULL.
+	 * Input that Utils.isEmpty reports as empty returns def without scanning. A code that of
+	 * recognises wins over def whatever its letter case. For example, "bc" with AB as def returns
+	 * BC. An unknown code or the literal "NULL" in any letter case also returns def, so the result
+	 * is NULL only when def itself is NULL.
 	 */
 	public static TBType ofElse(String tb, TBType def) {
 		if (Utils.isEmpty(tb)) {
